The paid-question tests only ever cover one happy path: asking a traveller from their profile with a voucher. Nothing checks that asking without a voucher charges the full fee and leaves the user's vouchers untouched and still pickable. Nothing checks that asking a local guide from their page actually charges the price shown on the button. The ask-and-submit steps and the checks on both question lists are also written out inline, so they cannot be reused. We want these charging paths pinned down, because a wrong charge is exactly the kind of bug users notice first.

Today the only test that submits a paid question end to end is askATravellerWithAVoucherThenBothListsShowTheQuestion. It seeds a traveller charging "5", a user with balance 10 and a voucher worth "3". It opens the profile, picks the voucher, submits, and asserts the balance ends at 8 and that the voucher's use_time is no longer empty. After that it checks the asker's unanswered tab for "待回答" and the traveller's list for "立即回答". The localGuideShowsAnswersBioAndAsksAtTheDefaultPrice test stops at the intent. It asserts that the ask intent carries id "9003" and price "5.9", but never builds the ask screen or submits anything.

That leaves two charging paths untested. The first is a plain question to a traveller with no voucher picked. The expected outcome follows from the existing test's arithmetic: fee 5 with balance 10 should leave 5. The voucher the user owns must also keep an empty use_time, because the charge has no business touching a voucher that was never chosen. If the backend wrongly took the user's first usable voucher, or charged net of a voucher that was not picked, the voucher test would still pass, because it always picks one. The second path is a question to a local guide. The button reads "我要提问 5.9行贝" and the intent passes "5.9", but no test shows that 5.9 is what leaves the balance.

For the no-voucher case, I seed a traveller at "5", a user at balance 10 and an unused voucher titled "能用的券". Using that title is deliberate. openVouchers waits for "能用的券", and its doc says it only suits tests that created that voucher. So after the question is sent I can reopen the picker in type "2" and click that voucher's layout1. The list finishing is what shows the voucher is still usable. Under the present lines nothing exercises this. Under the new test, the balance must be 5 within 0.001, v.use_time.isEmpty() must be true, and the picker must finish.

For the local guide, I reuse the seeded account looked up by "13900000003" and the existing localBean helper. I give a new user balance 10 and log in as that user. I open TravellerLocalActivity, wait until tv_commit shows "5.9行贝", click it, and build AddQuestionAty from the started intent. After submitting, the balance should be 10 − 5.9 = 4.1, compared with the same 0.001 delta the other balance check uses, since 5.9 is not exact in binary. I wait for the button text instead of clicking straight away, because the other local test only reads the button after the answers have loaded. I would rather not depend on the button being ready right after setup. The question should then show up in the asker's unanswered tab like any other. I do not check the guide's own answer list, because the test has no password for that seeded account; loginAs only knows "123456" for users made by newUser.

Three tests would now repeat the same steps. Two of them open the profile and follow tv_commit to the ask screen. Each types into edit_content, clicks tv_commit, then clicks tv_sure on the latest dialog. Each builds UserQuestionListAty, waits for loadingDialog to close, switches to tv_answer_no and looks for "待回答". So I pull these into private static helpers that sit beside openVouchers. They are askFromProfile, submit, waitForUnanswered and waitForAnswerable, the last of which logs in as the traveller and looks for "立即回答". I keep them private. The package-visible helpers in the shared section are what other tests and the wallet test call through app(), and I leave their signatures alone.

The alternative would be to extend the existing voucher test with a second ask in the same method. That would mix two charges on one balance and make a failure ambiguous: which question took how much? Separate tests with their own fresh newUser and newTraveller keep each balance assertion tied to exactly one charge. newUser also gives a distinct mobile each time, so the nickname built from substring(7) stays distinct too.

submit also sharpens the existing checks a little. emptyQuestionIsRefusedAndLowBalanceOffersRecharge asserts that an empty question does not leave a PriceHintDialog as the latest dialog. That implies a non-empty question does open one. So submit asserts that the latest dialog is a PriceHintDialog before clicking tv_sure. Right now every caller clicks tv_sure on whatever the latest dialog happens to be. A stale dialog, such as a leftover recharge dialog from an earlier step, would be clicked silently. With the assertion in place, each submission has to have raised the price dialog. I route the low-balance path through submit too, so it gets the same guarantee. Its comment stays true: the balance is never set, so once the price is confirmed the reply leads to the recharge dialog.

The existing voucher test keeps every assertion it has. That means the finish after picking, the hand-delivered result, the "成功提交" toast, the balance of 8, the non-empty use_time, and both list checks, which now run through the helpers. Its inline comment about the confirm dialog moves next to the submit call, because the click it described now happens inside that helper.

Some of the new helpers call waitFor and waitForText. I declare them throws Exception, like the tests, so I make no assumption about whether those support methods throw checked exceptions. openVouchers calls only waitForText and declares nothing, so waitForText evidently needs no throws clause. The loadingDialog field is read from a static method in the same class, with the same access the existing inline code already uses.

One edge case is the order of steps in the no-voucher test. I open the picker after the ask screen has finished, not before, so the picker's finish cannot be confused with any result the ask flow is waiting on. I also read v.use_time without the store lock. The existing test does the same, and it relies on the backend changing the very object the test holds, which the existing comment states.

Another is that the local test asks a shared, pre-seeded account. The question content gets a nanoTime suffix like the other question texts the tests wait for, so waitForText in the unanswered tab matches only this question, even though other tests also add questions to the same store.

The header comment at the top of the file describes the suite as covering "paid questions with vouchers". I reword it to say questions are asked from a profile or a local guide's page, with and without vouchers, and mention where the shared asking steps live. That way the description matches what the tests now do.

What the new tests pin down are the full-fee charge, a voucher that was not picked staying untouched and still pickable, and the local guide charge matching the price the button advertises. Every existing check remains, and the price dialog assertion adds one to each submission.

@@ -1,7 +1,9 @@
 /*
  * Drives the traveller screens end to end under Robolectric: the traveller list, a traveller's
- * profile with answers, activity and sharing, a local guide's page, paid questions with vouchers,
- * and the voucher picker. Each test seeds data straight into the shared backend store, always
+ * profile with answers, activity and sharing, a local guide's page, paid questions asked from a
+ * profile or a local guide's page with and without vouchers, and the voucher picker. The shared
+ * steps for asking and for checking both question lists sit beside openVouchers. Each test seeds
+ * data straight into the shared backend store, always
  * inside a synchronized block on it, because no screen creates travellers, answers or vouchers. It
  * then builds activities from the intents the previous screen started and waits for rows that load
  * after setup. The static helpers at the end build that data and find rows.
@@ -167,6 +169,34 @@
         assertEquals("5.9", ask.getStringExtra("price"));
     }
 
+    /** Asking a local guide from their page charges the price shown on the button. */
+    @Test
+    public void askALocalGuideChargesThePriceOnTheButton() throws Exception {
+        Store.User zhaxi = store().userByMobile("13900000003");
+        Store.User me = newUser();
+        synchronized (store()) {
+            me.balance = 10;
+        }
+        loginAs(me);
+
+        TravellerLocalActivity local = Robolectric.buildActivity(TravellerLocalActivity.class,
+                new Intent(app(), TravellerLocalActivity.class).putExtra("data", localBean(zhaxi))).setup().get();
+        // The button is read only once it shows the price, as in the test above.
+        waitForText("the ask button", local.findViewById(R.id.tv_commit), "5.9行贝");
+        local.findViewById(R.id.tv_commit).performClick();
+        Intent toAsk = shadowOf(local).getNextStartedActivity();
+        assertEquals(AddQuestionAty.class.getName(), toAsk.getComponent().getClassName());
+        AddQuestionAty ask = Robolectric.buildActivity(AddQuestionAty.class, toAsk).setup().get();
+
+        String content = "亚丁什么时候能看到日照金山" + System.nanoTime();
+        submit(ask, content);
+        waitForFinish(ask);
+        assertEquals("成功提交", ShadowToast.getTextOfLatestToast());
+        // The button read 5.9行贝 and no voucher was picked, so 10 - 5.9 leaves 4.1.
+        assertEquals(4.1, me.balance, 0.001);
+        waitForUnanswered(content);
+    }
+
     /** Ask a traveller from their profile with a voucher; the fee less the voucher is charged and both lists show it. */
     @Test
     public void askATravellerWithAVoucherThenBothListsShowTheQuestion() throws Exception {
@@ -182,11 +212,7 @@
         }
         loginAs(me);
 
-        TravellerDetailAty profile = Robolectric.buildActivity(TravellerDetailAty.class,
-                new Intent(app(), TravellerDetailAty.class).putExtra("answer_id", t.user_id)).setup().get();
-        profile.findViewById(R.id.tv_commit).performClick();
-        Intent toAsk = shadowOf(profile).getNextStartedActivity();
-        AddQuestionAty ask = Robolectric.buildActivity(AddQuestionAty.class, toAsk).setup().get();
+        AddQuestionAty ask = askFromProfile(t);
 
         // 抵扣券：挑一张可用的
         ask.findViewById(R.id.txt_diyongquan).performClick();
@@ -202,11 +228,9 @@
         shadowOf(ask).receiveResult(toVouchers, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
 
         String content = "川西现在下雪了吗" + System.nanoTime();
-        ((EditText) ask.findViewById(R.id.edit_content)).setText(content);
-        ask.findViewById(R.id.tv_commit).performClick();
-        // Submitting opens a confirm dialog, and the question is sent only after its sure button
-        // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Submitting opens the price dialog, and the question is sent only after its sure button
+        // is clicked; submit does both.
+        submit(ask, content);
         waitForFinish(ask);
         assertEquals("成功提交", ShadowToast.getTextOfLatestToast());
         // Reading the user object directly works only because the backend changes the same object
@@ -215,19 +239,42 @@
         // A non-empty use_time shows the chosen voucher was marked used by the charge.
         assertEquals(v.use_time.isEmpty(), false);
 
-        // 提问者的「我的留言」
-        final UserQuestionListAty mine = Robolectric.buildActivity(UserQuestionListAty.class).setup().get();
-        // The test waits for the first load's dialog to close before switching tabs.
-        AppTestSupport.waitFor("the 已回答 tab", () -> !mine.loadingDialog.isShowing());
-        // The unanswered tab must show the new question marked "待回答".
-        mine.findViewById(R.id.tv_answer_no).performClick();
-        waitForText("my questions", mine.findViewById(R.id.listView), content);
-        assertTrue(AppTestSupport.texts(mine.findViewById(R.id.listView)).contains("待回答"));
-        // 旅行家的「我的回答」
-        loginAs(t);
-        TravellerAnswerListAty theirs = Robolectric.buildActivity(TravellerAnswerListAty.class).setup().get();
-        waitForText("the traveller's questions", theirs.findViewById(R.id.listView), content);
-        assertTrue(AppTestSupport.texts(theirs.findViewById(R.id.listView)).contains("立即回答"));
+        // 提问者的「我的留言」与旅行家的「我的回答」
+        waitForUnanswered(content);
+        waitForAnswerable(t, content);
+    }
+
+    /** Ask without picking a voucher: the full fee is charged and the voucher stays usable. */
+    @Test
+    public void askWithoutAVoucherChargesTheFullFeeAndKeepsTheVoucher() throws Exception {
+        // The traveller charges 5 and the balance is 10, so with no voucher the balance must end
+        // at 5.
+        Store.User t = newTraveller("5");
+        Store.User me = newUser();
+        // Titled "能用的券" so openVouchers can find it afterwards.
+        Store.Voucher v = voucher(me, "能用的券", "3", "2030-12-31", "");
+        synchronized (store()) {
+            me.balance = 10;
+        }
+        loginAs(me);
+
+        AddQuestionAty ask = askFromProfile(t);
+        String content = "新都桥的红叶红了吗" + System.nanoTime();
+        submit(ask, content);
+        waitForFinish(ask);
+        assertEquals("成功提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, me.balance, 0.001);
+        // The voucher was never picked, so the charge must leave it unused.
+        assertTrue(v.use_time.isEmpty());
+
+        // It can still be picked for the next question: picking it finishes the list.
+        VoucherListActivity pick = openVouchers("2");
+        ListView rows = pick.findViewById(R.id.listview2);
+        rows.getAdapter().getView(rowOf(rows, "能用的券"), null, rows).findViewById(R.id.layout1).performClick();
+        assertTrue(pick.isFinishing());
+
+        waitForUnanswered(content);
+        waitForAnswerable(t, content);
     }
 
     /** An empty question is refused; a balance too low opens the recharge dialog and then the top-up screen. */
@@ -243,11 +290,9 @@
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof PriceHintDialog));
 
-        ((EditText) ask.findViewById(R.id.edit_content)).setText("余额不够也想问");
-        ask.findViewById(R.id.tv_commit).performClick();
-        // The new user's balance is never set in this test, so after confirming the price the
+        // The new user's balance is never set in this test, so after the price is confirmed the
         // backend reply leads to the recharge dialog instead of a submit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        submit(ask, "余额不够也想问");
         // The recharge dialog appears only after the reply, so the test polls until it is the
         // latest dialog and showing.
         AppTestSupport.waitFor("the recharge dialog", new BooleanSupplier() {
@@ -302,6 +347,46 @@
                 new Intent(app(), VoucherListActivity.class).putExtra("tag", tag)).setup().get();
         waitForText("my vouchers", a.findViewById(R.id.listview2), "能用的券");
         return a;
+    }
+
+    /** Opens the traveller's profile and follows its ask button to the ask screen. */
+    private static AddQuestionAty askFromProfile(Store.User traveller) {
+        TravellerDetailAty profile = Robolectric.buildActivity(TravellerDetailAty.class,
+                new Intent(app(), TravellerDetailAty.class).putExtra("answer_id", traveller.user_id)).setup().get();
+        profile.findViewById(R.id.tv_commit).performClick();
+        Intent toAsk = shadowOf(profile).getNextStartedActivity();
+        assertEquals(AddQuestionAty.class.getName(), toAsk.getComponent().getClassName());
+        return Robolectric.buildActivity(AddQuestionAty.class, toAsk).setup().get();
+    }
+
+    /**
+     * Types the question, submits it and confirms the price. A non-empty question must open the
+     * price dialog, so the sure button clicked is always that dialog's.
+     */
+    private static void submit(AddQuestionAty ask, String content) {
+        ((EditText) ask.findViewById(R.id.edit_content)).setText(content);
+        ask.findViewById(R.id.tv_commit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PriceHintDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The logged-in asker's 「我的留言」 must show the question under the unanswered tab. */
+    private static void waitForUnanswered(String content) throws Exception {
+        final UserQuestionListAty mine = Robolectric.buildActivity(UserQuestionListAty.class).setup().get();
+        // The test waits for the first load's dialog to close before switching tabs.
+        AppTestSupport.waitFor("the 已回答 tab", () -> !mine.loadingDialog.isShowing());
+        // The unanswered tab must show the new question marked "待回答".
+        mine.findViewById(R.id.tv_answer_no).performClick();
+        waitForText("my questions", mine.findViewById(R.id.listView), content);
+        assertTrue(AppTestSupport.texts(mine.findViewById(R.id.listView)).contains("待回答"));
+    }
+
+    /** Logs in as the traveller, whose 「我的回答」 must offer to answer the question. */
+    private static void waitForAnswerable(Store.User traveller, String content) throws Exception {
+        loginAs(traveller);
+        TravellerAnswerListAty theirs = Robolectric.buildActivity(TravellerAnswerListAty.class).setup().get();
+        waitForText("the traveller's questions", theirs.findViewById(R.id.listView), content);
+        assertTrue(AppTestSupport.texts(theirs.findViewById(R.id.listView)).contains("立即回答"));
     }
 
     /**
